The category page spells out its description and pills section inline among its other sections, so its overall structure is hard to follow. Give that section its own clearly named piece, so the page reads as an outline, with its appearance and texts unchanged.

The page body currently holds the whole description section in place: a padded Column with the description text, a 16dp gap, and a Row that carries the count pill, an 8dp gap and the "Hand-picked" pill. Right after it comes another Column with 20dp horizontal padding for the cards. The two openings look much alike, and a reader has to go through the pill details to find where the introduction stops and the card section starts. Nothing is drawn wrongly; the cost is in reading and in changing the page.

I want to move that section into a private composable named CategoryIntro and leave a single call in the page. I take the whole section rather than just the pill Row, because the description, the padding and the gaps belong to the same visual block, and pulling out only the Row would leave half of it behind. It needs just the category and a number, so I pass stays.size as stayCount and not the list itself. That keeps the count tied to the same stays value the page already holds, and the helper has no reason to look stays up again. Keeping it private means no other file gains a new name to depend on.

The output should stay the same for any input. With three stays, the present template "${stays.size} stays" gives "3 stays"; afterwards stayCount is 3 and the pill again reads "3 stays". With an empty category both forms give "0 stays", and the second pill still follows it. The wording is not adjusted for a single stay today, and I leave that alone, since a text change does not belong in a restructuring.

The comment with those examples moves along with the pill it explains. The section uses nothing that depends on the enclosing Column's scope, so it can stand alone as a function. A UI test could pin the description, the count text for an empty and a non-empty category, and the "Hand-picked" label.

@@ -60,16 +60,7 @@
                 Text(category.title, color = cream, style = MaterialTheme.typography.displayMedium)
             }
         }
-        Column(Modifier.padding(20.dp)) {
-            Text(category.description, color = inkSoft, style = MaterialTheme.typography.bodyLarge)
-            Spacer(Modifier.height(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // For example, three stays give "3 stays", and an empty category gives "0 stays".
-                Pill("${stays.size} stays", category.icon)
-                Spacer(Modifier.width(8.dp))
-                Pill("Hand-picked", R.drawable.ic_heart)
-            }
-        }
+        CategoryIntro(category, stays.size)
         Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Cards are composed all at once because the whole page scrolls as one Column. An
             // empty list leaves this section blank.
@@ -79,3 +70,17 @@
         }
     }
 }
+
+@Composable
+private fun CategoryIntro(category: Category, stayCount: Int) {
+    Column(Modifier.padding(20.dp)) {
+        Text(category.description, color = inkSoft, style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.height(16.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // For example, three stays give "3 stays", and an empty category gives "0 stays".
+            Pill("$stayCount stays", category.icon)
+            Spacer(Modifier.width(8.dp))
+            Pill("Hand-picked", R.drawable.ic_heart)
+        }
+    }
+}
